When the Dijkstra path finder cannot produce a path, it says nothing about why. A search can give up for several different reasons: no region is loaded for the starting plane, the start or end tile is solid with no free tile nearby, the depth limit is hit, or the frontier simply runs dry. Each of these ends in the same empty path. Problems while expanding a neighbour only reach stderr as a bare stack trace, with no hint of which tile caused them.

Failed searches should leave a diagnostic trail through standard logging. That trail should say which case was hit and for which coordinates. The results the finder returns must not change.

Today `searchPath` has several early exits that all return `false`. One fires when `regions[startZ]` is null. Two more fire when `findNearestFreeNode` returns null, once for a solid start tile and once for a solid end tile. The main loop can also end without reaching the end node, either because the open set empties or because `getCurrentDepth()` reaches `maxDepth`. The method then returns `endNode != null && endNode.getOwner() != null`. The caller, `calculate`, turns every one of these into the same empty `LocalPath`. Someone looking at a bot that will not walk cannot tell a missing region from a blocked destination or an exhausted depth budget.

The only diagnostic in the class is `e.printStackTrace()` inside `addNeighbours`. It sits in a catch that wraps `canMove`, `getNode` and `putNode` for each of the eight offsets. The trace goes straight to stderr and drops the neighbour coordinates, although `x`, `y` and `current` are all in scope at that point. Those coordinates are exactly what is needed to find a bad collision flag or an out-of-range tile.

I plan to use `java.util.logging`. It is part of the standard library, and the file already pulls in nothing else for logging, so it needs no new dependency. One static `Logger` named after the class lets users turn the output on per class. I declare it above `predicateFlag` so it is initialised before the static block runs, although the static block never uses it.

Every new message about a search giving up goes out at FINE. Pathfinding runs often, and "no path" is a normal outcome near walls or unloaded areas, so these messages should stay silent under the default configuration. The neighbour-expansion failure is different: it is an unexpected exception, so it goes out at WARNING with the throwable attached. It already produced console output today, and it should keep doing so by default. The default root handler prints WARNING to stderr, so visible behaviour stays close to the current stack trace, now with a message naming the neighbour and the current node. Everything stays on the logging side. No return value, cost, owner link or region assignment changes.

I could wrap each call site in `isLoggable` guards or use `MessageFormat` placeholders. The FINE messages fire only on failure paths, which already end the search, so plain string concatenation is cheap enough and keeps the style as simple as the rest of the file. `MessageFormat` would also add grouping separators to integers, which reads badly for coordinates.

After the loop, still inside the `regions != null` block, I log when `getCurrentDepth() >= maxDepth`. I include `alreadySearched.size()`, because that list is a plain `ArrayList` in scope there. I do not rely on any size method of `SortedPathList`, since only `add`, `remove`, `contains`, `first` and `isEmpty` are used on it here. At the final return I compute the same boolean as today, log a FINE "no path" line when it is false, and return it. When `regions` is null the method falls straight through to that return, so I also note in the message whether regions were loaded at all.

Two edge cases matter. First, `searchPath` recurses for the free-node fallbacks and for climbable obstacles. An inner failure therefore logs its own line and the outer call may log another, which reads as a useful trace of the attempt rather than noise. Second, the same-tile case in `calculate` returns before `searchPath` runs, so it logs nothing, which is correct.

Take a solid start tile at local (10, 20, 0) where `findNearestFreeNode` returns null. Today `searchPath` returns `false` silently and `calculate` yields an empty path. With the change it still returns `false`, and a FINE record reads "Start tile (10, 20, 0) is blocked and no free tile was found nearby". Now take a neighbour lookup at offset (1, -1) from (5, 5, 0) that throws. Today a bare stack trace appears. With the change a WARNING names neighbour (6, 4) of (5, 5, 0) and carries the same exception. A test should attach a handler at FINE, force an unreachable end, and assert that exactly one "No path found" record carries the right coordinates. It should also confirm that the returned `LocalPath` is still empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.branovio.api.Client;
 import org.branovio.api.methods.map.Tile;
@@ -12,6 +14,8 @@
 import org.branovio.api.methods.walking.pathfinding.impl.obstacle.impl.ClimbableObstacle;
 
 public class DijkstraPathFinder extends PathFinder<Tile> {
+
+    private static final Logger LOGGER = Logger.getLogger(DijkstraPathFinder.class.getName());
 
     private static boolean predicateFlag;
     private static final String[] ENCRYPTED_STRINGS;
@@ -120,6 +124,7 @@
 
             if (currentRegion == null)
             {
+                LOGGER.fine("No region loaded for plane " + startZ + "; cannot search from (" + startX + ", " + startY + ")");
                 return false;
             }
 
@@ -130,6 +135,7 @@
 
                 if (freeNode == null)
                 {
+                    LOGGER.fine("Start tile (" + startX + ", " + startY + ", " + startZ + ") is blocked and no free tile was found nearby");
                     return false;
                 }
                 else
@@ -156,6 +162,7 @@
 
                 if (freeNode == null)
                 {
+                    LOGGER.fine("End tile (" + endX + ", " + endY + ", " + endZ + ") is blocked and no free tile was found nearby");
                     return false;
                 }
                 else
@@ -245,6 +252,12 @@
                 removeFromOpen(currentSearchNode, openSearchSet);
                 markSearched(currentSearchNode, alreadySearched);
             }
+
+            if (getCurrentDepth() >= maxDepth)
+            {
+                LOGGER.fine("Search from (" + startX + ", " + startY + ", " + startZ + ") to (" + endX + ", " + endY + ", " + endZ
+                        + ") stopped at depth limit " + maxDepth + " after " + alreadySearched.size() + " searched nodes");
+            }
         }
 
         final PathNode n1 = this.getNode(endX, endY, endZ);
@@ -254,7 +267,13 @@
         }
 
         final PathNode endNode = getNode(endX, endY, endZ);
-        return endNode != null && endNode.getOwner() != null;
+        final boolean found = endNode != null && endNode.getOwner() != null;
+        if (!found)
+        {
+            LOGGER.fine("No path found from (" + startX + ", " + startY + ", " + startZ + ") to (" + endX + ", " + endY + ", " + endZ
+                    + ")" + (regions == null ? "; no regions loaded" : ""));
+        }
+        return found;
     }
 
     private void addNeighbours(final PathNode current, final SortedPathList<PathNode> openList, final List<PathNode> alreadySearched, final int direction)
@@ -297,7 +316,8 @@
                 }
                 catch (final Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to expand neighbour (" + (x + current.getX()) + ", " + (y + current.getY())
+                            + ") of (" + current.getX() + ", " + current.getY() + ", " + current.getZ() + ")", e);
                 }
             }
         }
